The search fragment is hard to follow in two ways. createView nests fifteen view checks inside one another, tracks the id under test in a separate variable, and throws far from the lookup that failed. The suggestion, history and result view models are also cast from their lazies at every use, so the same casts recur across three methods. Make createView read as a flat sequence and spell out each of those casts only once. Behaviour must stay the same: lookup order, the missing-view message, lazy creation and the order of the reset calls.

createView does a simple job in a shape that hides it. It looks up fifteen ids in the inflated view, requires every one of them, keeps ten in a TabPagerBinding and returns the root. Each lookup sits inside the null check of the one before it, so the binding is built fifteen levels deep and is followed by fifteen closing braces.

The nesting exists because there is one throw at the bottom that serves all the lookups. To let that throw know which lookup failed, the method keeps missingId and reassigns it before each call. Every id is therefore written twice, once in the assignment and once in the lookup. Nothing ties the two together, so changing one and forgetting the other would produce a message that names the wrong resource.

The second repetition is in the casts. searchState already gives the first lazy a typed name, but suggestionVm, historyVm and resultVm have no equivalent. launchEventCollector casts each of them once, the teardown before super.onDestroy casts each once, and unbindObservers casts each twice. That makes twelve casts for three types, and in unbindObservers the parentheses and type names take more room than the calls that matter.

Both problems have the same cause: an operation that always comes with the same companion step has no name of its own. For a view, the companion step is the null check with its message. For a lazy, it is the cast. Giving each pair one home lets the methods say only what differs, which is an id and a view type in one case and a method call in the other.

For the views I want a small private function that takes the root and an id, performs the lookup, and either returns a non-null view of the requested type or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createView becomes fifteen statements in a row, followed by the root cast and the binding.

The function has to be inline with a reified type parameter. The present code casts each result to a concrete type such as TextInputEditText, so a view of the wrong class raises ClassCastException at its own lookup. With an ordinary generic parameter the cast inside the function would be unchecked. For the five lookups whose result is discarded, the type mismatch could then go unnoticed. Reifying the type keeps the check where it is today, including for those five.

An alternative would be to keep missingId and return early from each failed check, but that still writes every id twice and adds fifteen branches. Another would be a loop over a list of ids, but the views have different types and ten of them need names, so the casts would simply move to a later place. One typed lookup per statement fits the binding's constructor better.

For the lazies, the file already shows the pattern to follow. searchState is a property whose getter casts on each read, so suggestionState, historyState and resultState can be written in the same way. I make them private because only this fragment needs them, and I leave the lazies themselves untouched, since other code probably reads them directly.

It matters that these are getters and not stored properties. A property initialised with suggestionVm.value would create the view model while the fragment is being constructed, whereas the lazy now waits for its first read. A getter keeps that timing. It also preserves short-circuiting in launchEventCollector: if the first adapter on searchState has items, the && chain stops there, and neither the old expressions nor the new names touch suggestionVm.

Take a layout in which ids 2131296739 and 2131297054 are both absent. Today the first seven lookups succeed, missingId becomes 2131296739, topSection is null, and control falls through to the throw, which reports the resource name of 2131296739. With the flat version the same seven lookups succeed and the eighth throws with the same prefix and the same resource name. The lookup for 2131297054 is reached in neither version.

Now take a complete layout. Today all fifteen checks pass, the root is cast to ConstraintLayout, layout and binding receive the same object, and the root is returned. The flat version does these things in the same order. When a lookup fails, neither version has assigned layout or binding by then, so no half-built state appears. The one difference is that the exception's stack trace starts in the lookup and points to the line of the missing view, which is an improvement for whoever reads it.

In unbindObservers the order of calls must not move. Each view model is reset first and then handed the fragment, one model after another. The search box's action listener calls this method as part of starting a search, so I change only how each model is reached and do not group the resets together. The same holds for the teardown, where the three calls stay ahead of super.onDestroy.

The comments need some care too. The remark about missingId being updated before each lookup no longer applies once that variable is gone, and the remark that the throw is reached only when a lookup returned null belongs with the shared function. The notes about the five existence-only lookups, the root cast and the object stored under two names remain true, so they stay beside the statements they describe.

A test worth having would inflate a layout without one required view and assert that NullPointerException carries the resource name of that view, then repeat it with two views missing and expect the earlier one in lookup order. A second would place a view of the wrong class under one of the five discarded ids, such as 2131296646, and expect ClassCastException, because that is the case a careless generic function would lose. For the getters, it is enough to check that constructing the fragment creates none of the three view models.

@@ -74,6 +74,17 @@
     val searchState: MeltaDexViewModel
         get() = searchVm.value as MeltaDexViewModel
 
+    // The same typed read for the other three lazies. They are private because only this fragment
+    // needs them.
+    private val suggestionState: SuggestionViewModel
+        get() = suggestionVm.value as SuggestionViewModel
+
+    private val historyState: LiveDataOwnerTab
+        get() = historyVm.value as LiveDataOwnerTab
+
+    private val resultState: AppSearchViewModel
+        get() = resultVm.value as AppSearchViewModel
+
     /**
      * Example: if the top pane is visible and the topup adapter holds three items, the else branch
      * shows results for the stored query instead of calling super. If the top pane is hidden,
@@ -83,9 +94,9 @@
         if (layout.topSection.visibility == View.VISIBLE) {
             if (searchState.topupAdapter.items.isEmpty() && searchState.selnoVexAdapter.items.isEmpty()
                 && searchState.activityAdapter.items.isEmpty()
-                && (suggestionVm.value as SuggestionViewModel).adapter.items.isEmpty()
-                && (historyVm.value as LiveDataOwnerTab).adapter.items.isEmpty()
-                && (resultVm.value as AppSearchViewModel).adapter.items.isEmpty()) {
+                && suggestionState.adapter.items.isEmpty()
+                && historyState.adapter.items.isEmpty()
+                && resultState.adapter.items.isEmpty()) {
                 super.launchEventCollector()
             } else {
                 showSearchResult((viewModel as SearchModel).query)
@@ -125,77 +136,44 @@
         // Inflated with attachToRoot false; the view is returned and not added to the container
         // here.
         val view = inflater.inflate(2131493012, container, false)
-        // missingId is updated before each lookup, so if the fourth lookup returns null, the throw
-        // below reports the fourth id.
-        var missingId = 2131296502
-        val searchInput = ViewBindings.findChildViewById(view, 2131296502) as TextInputEditText?
-        if (searchInput != null) {
-            missingId = 2131296549
-            val groupOne = ViewBindings.findChildViewById(view, 2131296549) as Group?
-            if (groupOne != null) {
-                missingId = 2131296552
-                val groupTwo = ViewBindings.findChildViewById(view, 2131296552) as Group?
-                if (groupTwo != null) {
-                    missingId = 2131296585
-                    val leftIcon = ViewBindings.findChildViewById(view, 2131296585) as AppCompatImageView?
-                    if (leftIcon != null) {
-                        missingId = 2131296603
-                        val rightIcon = ViewBindings.findChildViewById(view, 2131296603) as AppCompatImageView?
-                        if (rightIcon != null) {
-                            missingId = 2131296646
-                            // Five of the fifteen lookups only check that the view exists; those
-                            // views are not kept in the binding.
-                            if ((ViewBindings.findChildViewById(view, 2131296646) as AppCompatImageView?) != null) {
-                                missingId = 2131296663
-                                if ((ViewBindings.findChildViewById(view, 2131296663) as AppCompatImageView?) != null) {
-                                    missingId = 2131296739
-                                    val topSection = ViewBindings.findChildViewById(view, 2131296739) as ConstraintLayout?
-                                    if (topSection != null) {
-                                        missingId = 2131296779
-                                        if ((ViewBindings.findChildViewById(view, 2131296779) as ConstraintLayout?) != null) {
-                                            missingId = 2131296780
-                                            val bottomSection = ViewBindings.findChildViewById(view, 2131296780) as ConstraintLayout?
-                                            if (bottomSection != null) {
-                                                missingId = 2131296951
-                                                val recyclerView = ViewBindings.findChildViewById(view, 2131296951) as RecyclerView?
-                                                if (recyclerView != null) {
-                                                    missingId = 2131297054
-                                                    val tabLayout = ViewBindings.findChildViewById(view, 2131297054) as TabLayout?
-                                                    if (tabLayout != null) {
-                                                        missingId = 2131297352
-                                                        if ((ViewBindings.findChildViewById(view, 2131297352) as MaterialTextView?) != null) {
-                                                            missingId = 2131297398
-                                                            if ((ViewBindings.findChildViewById(view, 2131297398) as MaterialTextView?) != null) {
-                                                                missingId = 2131297503
-                                                                val viewPager = ViewBindings.findChildViewById(view, 2131297503) as ViewPager2?
-                                                                if (viewPager != null) {
-                                                                    // Assumes the inflated root is a ConstraintLayout,
-                                                                    // otherwise the cast throws.
-                                                                    val root = view as ConstraintLayout
-                                                                    layout = TabPagerBinding(root, searchInput, groupOne, groupTwo,
-                                                                        leftIcon, rightIcon, topSection, bottomSection,
-                                                                        recyclerView, tabLayout, viewPager)
-                                                                    // The same object is stored under both names.
-                                                                    binding = layout
-                                                                    return root
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and getResourceName turns the id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws for its own id, so if several views are missing, the first one in this
+        // order is reported.
+        val searchInput = findRequired<TextInputEditText>(view, 2131296502)
+        val groupOne = findRequired<Group>(view, 2131296549)
+        val groupTwo = findRequired<Group>(view, 2131296552)
+        val leftIcon = findRequired<AppCompatImageView>(view, 2131296585)
+        val rightIcon = findRequired<AppCompatImageView>(view, 2131296603)
+        // Five of the fifteen lookups only check that the view exists; those views are not kept in
+        // the binding.
+        findRequired<AppCompatImageView>(view, 2131296646)
+        findRequired<AppCompatImageView>(view, 2131296663)
+        val topSection = findRequired<ConstraintLayout>(view, 2131296739)
+        findRequired<ConstraintLayout>(view, 2131296779)
+        val bottomSection = findRequired<ConstraintLayout>(view, 2131296780)
+        val recyclerView = findRequired<RecyclerView>(view, 2131296951)
+        val tabLayout = findRequired<TabLayout>(view, 2131297054)
+        findRequired<MaterialTextView>(view, 2131297352)
+        findRequired<MaterialTextView>(view, 2131297398)
+        val viewPager = findRequired<ViewPager2>(view, 2131297503)
+        // Assumes the inflated root is a ConstraintLayout, otherwise the cast throws.
+        val root = view as ConstraintLayout
+        layout = TabPagerBinding(root, searchInput, groupOne, groupTwo,
+            leftIcon, rightIcon, topSection, bottomSection,
+            recyclerView, tabLayout, viewPager)
+        // The same object is stored under both names.
+        binding = layout
+        return root
+    }
+
+    /**
+     * T is reified so that a view of the wrong class throws here, even when the caller ignores the
+     * result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById(root, id) as T?
+        // getResourceName turns the id into its resource name for the message.
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun setInteractionEnabled(enabled: Boolean) {}
@@ -222,9 +200,9 @@
      */
     override fun onDestroy() {
         searchState.loadData()
-        (suggestionVm.value as SuggestionViewModel).loadData()
-        (historyVm.value as LiveDataOwnerTab).clearData()
-        (resultVm.value as AppSearchViewModel).loadData()
+        suggestionState.loadData()
+        historyState.clearData()
+        resultState.loadData()
         super.onDestroy()
     }
 
@@ -342,11 +320,11 @@
     fun unbindObservers() {
         searchState.loadData()
         searchState.loadSearch(this)
-        (suggestionVm.value as SuggestionViewModel).loadData()
-        (suggestionVm.value as SuggestionViewModel).search(this)
-        (historyVm.value as LiveDataOwnerTab).clearData()
-        (historyVm.value as LiveDataOwnerTab).observeOwner(this)
-        (resultVm.value as AppSearchViewModel).loadData()
-        (resultVm.value as AppSearchViewModel).loadAppsPage(this)
+        suggestionState.loadData()
+        suggestionState.search(this)
+        historyState.clearData()
+        historyState.observeOwner(this)
+        resultState.loadData()
+        resultState.loadAppsPage(this)
     }
 }
